A comment row answers taps on the row, the avatar and the name only if the matching listener is already set when the row is bound. A listener set afterwards does nothing until the next bind, or on a reused row can report the person from an earlier comment. Listeners should work whether they are set before or after binding, and a tap should always concern the comment now on the row. Also, tapping the avatar of an official account whose name is empty should be treated as an official click, as it is when the name is present.

The row takes its click handlers from whatever state the listeners happen to be in while bind runs. In bind, the row handler is created inside a check that mOnItemClickListener is not null, and the comment there says outright that a listener set later gives no handler until the next bind. The avatar and the name follow the same pattern with onUserClickListener. The setters only store the reference, so nothing makes up for a handler that bind skipped.

The simplest failing sequence is a view that is built, bound to a comment with uid "42", and only then given a user listener. Under the present lines both checks on onUserClickListener are false during the bind, so neither ciImage nor tvScoreChange gets a handler from it, and the setter merely assigns a field. A tap on a freshly built row then reports nothing. With the new lines the setter finds that a comment is on the row and attaches the handler, so the same tap calls onUserClick with "42".

The second sequence is worse because it gives a wrong answer rather than none. Take a row bound to uid "42" with a user listener set, then the listener cleared, then a bind to uid "77", then the listener set again. The second bind skips the attachment, so the handler from the first one survives, and that handler has captured "42". The tap sees a listener at tap time and sends "42" while the row shows the person with uid "77". The row click has the same flaw, since its anonymous class captures item.

So there are two causes: attachment happens at one moment only, and the data is frozen into the handler at that moment. Fixing only the first would still leave captured values to go stale whenever an attachment is skipped. I want the handlers to read the current comment when the tap arrives, and both bind and the setters to be able to attach them.

There is a third inconsistency in the same code. The avatar gets two handlers in turn. The first always passes the uid to onUserClick. The second, installed in setUserNameAndRank only when the name is effective, sends uid "0" to onOfficialClick. For an official comment with an empty name the second never replaces the first, so an avatar tap calls onUserClick("0"). With one shared handler the same tap calls onOfficialClick, which is what the avatar does when the name is present. This is a result a listener can notice, and it is deliberate.

The shape I settle on is two final handlers held as fields, one for the row and one shared by the avatar and the name, plus two remembered comments. The existing name and avatar handlers in setUserNameAndRank are already identical down to the log text, so sharing one loses nothing. It also means the official check for taps is written once instead of twice, and it no longer depends on whether a name is shown.

I keep two remembered comments rather than one because bind and bindBaikeComment are both public and do different things. The row handler is attached in bind, not in bindBaikeComment, so a caller that uses bindBaikeComment alone gets no row click today. If I kept a single field, setting an item listener later would suddenly make such a row tappable. rowItem therefore changes only in bind, while shownItem follows what is actually drawn.

An obvious alternative is to attach all handlers unconditionally and let the check at tap time decide. I reject it because setOnClickListener makes a view clickable. A row with no item listener would start taking touches that its parent might otherwise handle, and a list that relies on its own item clicks would probably stop receiving them. So the attach helpers keep the condition that the listener is not null.

Another alternative is to have the setters call bind again with the remembered comment. That would attach the handlers, but it would also reload the avatar and rewrite every text for the sake of a click listener, and it would need the position as well. Attaching only the handlers is cheaper and has no visible side effect.

Before the first bind the setters must not touch the child views or make the row clickable. rowItem and shownItem are both null then, so each setter just stores its listener and the following bind attaches the handler. That keeps the usual order working: listener first, bind second, tap reports the bound comment. The generated subclass BaikeCommentItemView_ extends this class and offers a static build method taking a Context; neither the constructors nor any public signature changes, so it is unaffected.

A null comment needs a little care. bind passes its argument on to the row handler even when it is null, and with a listener set the tap delivers that null today. I leave that as it is: rowItem takes whatever bind received. For the user handler, shownItem is assigned beside the other drawing work on a comment already in use there, so once the handler is attached the field is never null and the uid can be read without a further check.

Clearing a listener stays as quiet as it is now. The handler remains attached, finds no listener and does nothing, and I do not try to undo the clickable state, since that could interfere with a click listener a caller has put on the row directly. One small difference is that the uid is read from the comment at tap time instead of being copied at bind time; that matters only if someone changes a comment's uid while it is displayed, which is probably never the case.

Some comments become false and have to move with the code. The class comment tells callers to set listeners before binding, and the one on setUserNameAndRank says that it attaches the handlers and leaves the previous one in place for an empty name. After this, that method deals with the name and the badge only, and its uid parameter no longer has to be final. The delete listener is probably wired on its own path, so I leave its setter alone.

Tests should pin down the orderings. Bind then set each listener, and check that row, avatar and name taps report the bound comment or uid. Run the sequence with "42", a cleared listener and "77", and expect "77". Bind uid "0" with an empty name and expect onOfficialClick from the avatar. Finally, bind without an item listener and check that the row is still not clickable, and that bindBaikeComment followed by an item listener does not make it so.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row from a BaikeComment. bind fills the text, floor label, time, avatar and
- * user name, then wires taps to three optional listeners. The row-click and avatar handlers are
- * attached only if their listener is already set when bind runs, so listeners should be set before
- * binding. Every handler checks its listener again at tap time. Replies get a "回复name: " prefix in
+ * user name, then wires taps to three optional listeners. Listeners may be set before or after
+ * binding: the view remembers the comment it shows, and the row and user setters attach the
+ * handlers that an earlier bind had to skip. Without a listener the row is not made clickable.
+ * Every handler checks its listener again at tap time. Replies get a "回复name: " prefix in
  * a separate color. The @ViewById fields are filled by BaikeCommentItemView_ after it inflates the
  * layout, so rows should be created through that subclass.
  */
@@ -51,6 +52,42 @@
     private OnItemClickListener mOnItemClickListener;
     private OnUserClickListener onUserClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * The comment last given to bind. bindBaikeComment does not set it, because that method alone
+     * never makes the row tappable.
+     */
+    private BaikeComment rowItem;
+    /**
+     * The comment last drawn by bindBaikeComment, whose user the avatar and the name stand for.
+     */
+    private BaikeComment shownItem;
+
+    private final OnClickListener rowClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(rowItem);
+            }
+        }
+    };
+
+    /**
+     * Shared by the avatar and the name. It is attached only once shownItem is set.
+     */
+    private final OnClickListener userClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String uid = shownItem.getUid();
+            LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
+            if (onUserClickListener != null) {
+                if ("0".equals(uid)) {
+                    onUserClickListener.onOfficialClick();
+                } else {
+                    onUserClickListener.onUserClick(uid);
+                }
+            }
+        }
+    };
 
     public BaikeCommentItemView(Context context) {
         super(context);
@@ -76,18 +113,17 @@
     public void bind(final BaikeComment item, int pos) {
         LogUtil.logi(TAG, "bind :: (FruitArianismComment)" + "item = " + item);
         bindBaikeComment(item);
-        // The check happens at bind time, so a listener set after bind gives the row no click
-        // handler until the next bind.
+        rowItem = item;
+        attachRowClick();
+    }
+
+    /**
+     * Makes the row tappable if there is a listener. Without one the row is left alone, since
+     * setOnClickListener would make it clickable and take touches from its parent.
+     */
+    private void attachRowClick() {
         if (mOnItemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item);
-                    }
-                }
-            });
+            setOnClickListener(rowClickHandler);
         }
     }
 
@@ -122,19 +158,8 @@
         // For example, index 3 shows "第3楼".
         tvIndex.setText("第" + item.getIndex() + "楼");
         tvTime.setText(item.getTime());
-        // This avatar handler always passes the uid to onUserClick. If the name is shown and a
-        // listener is set, setUserNameAndRank replaces it with a handler that sends uid "0" to
-        // onOfficialClick.
-        if (onUserClickListener != null) {
-            ciImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onUserClickListener != null) {
-                        onUserClickListener.onUserClick(item.getUid());
-                    }
-                }
-            });
-        }
+        shownItem = item;
+        attachUserClicks();
 
         ImageLoaderAdapter.displayImage(getContext(), item.getUserface(), ciImage, DisplayImageOptionsConfig.userface_withcache);
         ciImage.setBorderWidth(4);
@@ -143,43 +168,25 @@
 
 
     /**
-     * Shows the name, attaches the name and avatar click handlers, and picks the badge drawn to
-     * the right of the name. An empty name hides the view and leaves its previous handler and
-     * badge in place.
-     */
-    private void setUserNameAndRank(TextView tvScoreChange, String username, String userrank, final String uid) {
+     * Makes the avatar and the name tappable if there is a listener. Both use the same handler, so
+     * an official account is recognised even when its name is empty and hidden.
+     */
+    private void attachUserClicks() {
+        if (onUserClickListener != null) {
+            ciImage.setOnClickListener(userClickHandler);
+            tvScoreChange.setOnClickListener(userClickHandler);
+        }
+    }
+
+    /**
+     * Shows the name and picks the badge drawn to the right of it. An empty name hides the view
+     * and leaves its previous badge in place.
+     */
+    private void setUserNameAndRank(TextView tvScoreChange, String username, String userrank, String uid) {
         if (Tool.isEffective(username)) {
             tvScoreChange.setText(username);
             tvScoreChange.setVisibility(View.VISIBLE);
             LogUtil.logi(TAG, "setUserNameAndRank :: uid = " + uid + ", onUserClickListener = " + onUserClickListener);
-            if (onUserClickListener != null) {
-                tvScoreChange.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
-                        if (onUserClickListener != null) {
-                            if ("0".equals(uid)) {
-                                onUserClickListener.onOfficialClick();
-                            } else {
-                                onUserClickListener.onUserClick(uid);
-                            }
-                        }
-                    }
-                });
-                ciImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.logi(TAG, "tvName onClick :: uid = " + uid);
-                        if (onUserClickListener != null) {
-                            if ("0".equals(uid)) {
-                                onUserClickListener.onOfficialClick();
-                            } else {
-                                onUserClickListener.onUserClick(uid);
-                            }
-                        }
-                    }
-                });
-            }
             // uid "0" marks an official account
             int drawableId = 0;
             // The official badge takes precedence over the rank badge. A drawableId of 0 means no
@@ -232,6 +239,10 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+        // Before the first binding there is no user to report; binding attaches the handler then.
+        if (shownItem != null) {
+            attachUserClicks();
+        }
     }
 
     public interface OnItemClickListener {
@@ -240,6 +251,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Before the first bind there is no comment to report; bind attaches the handler then.
+        if (rowItem != null) {
+            attachRowClick();
+        }
     }
 
 }
